A browser opened on its own, straight from its companion createIntent with a URL, is never checked for which page it loads. The back-press test only waits for some URL and never checks that the activity was still open before back was pressed. Add coverage that the given URL is the one the WebView loads, and that only the back press finishes the activity.

The class exercises BrowserActivity in two ways. A Top News card goes through openFromTopNews, and that path has a full check: the test asserts the WebView's last loaded URL equals server.baseUrl() plus "/web/election-guide". The direct path, where the activity is built from BrowserActivity.Companion.createIntent with a URL, is weaker. backClosesTheBrowserOpenedOnItsOwn settles until getLastLoadedUrl() is non-null, presses back through the dispatcher, and asserts isFinishing(). Nothing checks that the URL handed to createIntent is the URL the WebView loaded. Nothing checks that the activity was still alive before back was pressed.

Two inputs show the gaps. Build from createIntent(app, baseUrl + "/web/election-guide"). Under the present lines the test passes if the WebView recorded any URL at all, such as a blank page or the bare base URL. The extra or missing parameters createIntent might put in the intent would go unnoticed. Now suppose the activity finished itself during setup, for example because it rejected the extra. isFinishing() is already true, so the back-press assertion passes without proving anything about back. Under the new lines the first case fails, because the loaded URL must equal exactly baseUrl + "/web/election-guide". The second case fails on an assertFalse(isFinishing()) placed before the back press.

I want a separate test for the URL, not extra assertions folded into the back test. The two properties can break independently, and a named test says which one broke. Both tests build the activity the same way: createIntent, setup, then settle until a URL is recorded. So I pull that into a small private helper that returns the settled activity, and the build-and-wait sequence is not copied twice. The helper declares throws Exception, as the tests do, since settle probably throws checked exceptions. The lambda passed to settle captures only the local activity, which is effectively final. The Top News test keeps its own inline build, because it starts from a different intent and checks the component first.

I reuse the same "/web/election-guide" path the first test already relies on, so the new case depends on nothing the server might not serve. The new test asserts the URL with assertEquals against the same string it passed in, and also asserts the activity is not finishing. The back test gains the not-finishing check before the dispatcher call and keeps its final assertTrue unchanged. No existing check is dropped or loosened. The only new import is assertFalse from the JUnit Assert class the file already uses.

The header comment says the second test builds the activity from createIntent and checks a back press finishes it. That stops being the whole story once a third test exists, so I rewrite that sentence. It now says both direct-open tests use createIntent, and says what each one pins down.

@@ -3,14 +3,16 @@
  * pointed at a StubServer that is started once for the whole class. The first test turns a Top
  * News card into an intent with openFromTopNews and checks that the intent targets
  * BrowserActivity. It then builds the activity and waits through settle until the WebView has
- * loaded a URL on the server. The second test builds the activity straight from its companion
- * createIntent and checks that a back press finishes it.
+ * loaded a URL on the server. The other two tests build the activity straight from its companion
+ * createIntent: one checks that the WebView loads exactly the URL it was given, the other that the
+ * activity stays open until a back press finishes it.
  */
 package com.cylara.news.browser;
 
 import static com.cylara.news.news.detail.DetailActivityTest.openFromTopNews;
 import static com.cylara.news.news.detail.DetailActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,29 @@
 
     @Test
     public void backClosesTheBrowserOpenedOnItsOwn() throws Exception {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, BrowserActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), server.baseUrl() + "/web/election-guide")).setup().get();
-        settle(() -> shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        BrowserActivity activity = openOnItsOwn(server.baseUrl() + "/web/election-guide");
+        // Nothing has closed the browser yet; only the back press below may finish it.
+        assertFalse(activity.isFinishing());
         // Back goes through the dispatcher, as a system back would, so the activity's registered
         // callbacks run; here the browser was opened on its own, so it must finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void browserOpenedOnItsOwnLoadsTheGivenUrl() throws Exception {
+        String url = server.baseUrl() + "/web/election-guide";
+        BrowserActivity activity = openOnItsOwn(url);
+        // The URL handed to createIntent must be the one the WebView loaded, not merely some URL.
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the browser from its companion createIntent and waits until the WebView has loaded a URL. */
+    private static BrowserActivity openOnItsOwn(String url) throws Exception {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, BrowserActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), url)).setup().get();
+        settle(() -> shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        return activity;
+    }
 }
